When a row_category layout lacks its required views, binding fails with a message that names only the first missing one. If both the item container and the category label are absent, which happens when the wrong layout is inflated or both IDs are renamed, the error mentions only layItem. The developer fixes that, runs again, and only then learns about txt_category. Binding should report every missing required view in a single error. The message for a single missing view should read exactly as it does today, so anything matching on that text keeps working.

Today bind works through a labelled block. It looks up layItem first. If that lookup returns null, it records R.id.layItem and breaks out of the block, so the txt_category lookup never runs. After the block it resolves the recorded ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the limitation directly: when both views are absent, the error names only layItem. This is the gap I want to close. The failure should describe the whole problem, not just the first thing the code stumbled on.

I could keep the labelled block and collect IDs into a list as it goes. But the block exists only to exit early, and exiting early is exactly what I no longer want. It is simpler to run both lookups unconditionally, check both results, and throw once if either is null. With that, the block, the id variable and the break statements all go away. The comment that describes the first-only behaviour has to go too, because it would no longer be true.

I also want to hold the casts back until both views are known to be present. Today each lookup casts its result straight away. If I kept that while running both lookups, a layout with no layItem but a txt_category of the wrong type would throw a ClassCastException from the second cast, where today it throws the NullPointerException naming layItem. Looking both up as plain View and casting only when building the binding avoids that. Null checks come first, then the casts. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View is fine.

Building the message belongs in a small private static helper next to bind. It takes the root, for its resources, and two flags saying which views are missing. It appends the resource names in layout order, layItem before txt_category, separated by a comma and a space. If exactly one name is present, it returns "Missing required view with ID: " followed by that name, which is the current text. For two names it returns "Missing required views with IDs: " followed by the list. Keeping the singular wording unchanged matters: the usual failure is a single missing view, and nothing that already matches on that text should notice a difference. The helper is only called when at least one flag is set, so the list is never empty. I avoid String.join, which needs a newer Android API level than a plain StringBuilder. I also keep using concat, as the present throw does.

Two examples. Suppose a layout has txt_category but no layItem. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package-qualified name for layItem, something like pkg:id/layItem. After the change it is the same exception with the same text. Now suppose a layout has neither view. Today the message is again only "Missing required view with ID: pkg:id/layItem". After the change it reads "Missing required views with IDs: pkg:id/layItem, pkg:id/txt_category". When both are present, the binding is constructed exactly as before.

There is one small shift in precedence when a type mismatch coincides with an absence. If layItem exists but is not a LinearLayout, and txt_category is missing, today's code throws a ClassCastException at the first cast before it looks for the second view. With the casts deferred, that layout now gets the NullPointerException naming txt_category. I think this is the better order, because a missing view is the more basic problem to report. The root-type case is unchanged: casting rootView to LinearLayout still happens only after both lookups succeed. I am widening the comment on the constructor call to say that any unexpected type among the root and the two children fails there with a ClassCastException.

Callers are unaffected. One adapter inflates with a null parent and the other inflates into its parent without attaching. Both reach bind only with the real row layout, where both views exist, and afterwards they read binding.txtCategory and binding.layItem. The public fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. The fields still hold the same typed views, because the casts happen before the constructor runs.

The file's header comment says bind throws naming the first absent view. That sentence has to change to say it names every absent view. Nothing else in the inflate methods or their comments depends on how bind reports failure.

A test should inflate a bare LinearLayout with no children and call bind. It should assert that the NullPointerException message starts with "Missing required views with IDs: " and contains both names in order. A second test with only a txt_category child should assert the exact singular message naming layItem. A third, with only layItem present, should assert the singular message naming txt_category. A fourth should check the mixed case above: a wrong-typed layItem next to a missing txt_category yields the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_category layout: a LinearLayout root containing an item container and a category
  * label, both required. inflate creates the tree and defers to bind. bind finds the two children
- * by ID, throws naming the first one absent, and otherwise wraps them with the root.
+ * by ID, throws naming every one absent, and otherwise wraps them with the root.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -60,29 +60,42 @@
 
   @NonNull
   public static CategoryRowBinding bind(@NonNull View rootView) {
-    // A missing view stores its ID and leaves the block; the error below names it.
-    int id;
-    // layItem is checked before txt_category, so when both are absent the error names only
-    // layItem.
-    missingId: {
-      LinearLayout layItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layItem);
-      if (layItem == null) {
-        id = R.id.layItem;
-        break missingId;
+    // Both lookups run before anything is reported, so a failure names every absent view rather
+    // than only the first. Casts wait until both views are known to be present.
+    View layItem = ViewBindings.findChildViewById(rootView, R.id.layItem);
+    View txtCategory = ViewBindings.findChildViewById(rootView, R.id.txt_category);
+    if (layItem == null || txtCategory == null) {
+      throw new NullPointerException(
+          missingViewsMessage(rootView, layItem == null, txtCategory == null));
+    }
+
+    // If the root or either child has an unexpected type, this fails with ClassCastException
+    // after both lookups succeed.
+    return new CategoryRowBinding((LinearLayout) rootView, (LinearLayout) layItem,
+        (CustomTextViewWithPopinsMedium) txtCategory);
+  }
+
+  // Names the absent views in layout order. A single absent view keeps the wording
+  // "Missing required view with ID: <name>"; several are listed together, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, boolean layItemMissing,
+      boolean txtCategoryMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (layItemMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.layItem));
+      count++;
+    }
+    if (txtCategoryMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      CustomTextViewWithPopinsMedium txtCategory =
-          (CustomTextViewWithPopinsMedium) ViewBindings.findChildViewById(rootView, R.id.txt_category);
-      if (txtCategory == null) {
-        id = R.id.txt_category;
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this fails with ClassCastException after both lookups
-      // succeed.
-      return new CategoryRowBinding((LinearLayout) rootView, layItem, txtCategory);
+      names.append(rootView.getResources().getResourceName(R.id.txt_category));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
